In MusicActivity, the nature row and the rain row are linked to their neighbours by one shared loop that repeats the same logic for each row. The loop counts by the nature row only, so a rain row of another length would crash or stay partly unlinked. Each row should be linked by its own length, with the rule stated once. Today's rows of four must keep the same links.

The present loop runs over naturelist.indices and handles two lists in each pass. For naturelist it takes current and sets a left entity when i is above 0 and a right entity when i is below the last index. It then does exactly the same for rainlist with current2. The rule for linking neighbours is therefore written twice, and the rain half borrows its index range from the other list. The comment above the loop has to warn that rainlist must be at least as long as naturelist, which is a dependency the two rows have no reason to have.

Two inputs show the effect of that dependency. If naturelist has 4 entries and rainlist has 3, the present loop reaches i = 3, reads rainlist[3] and throws an IndexOutOfBoundsException. If rainlist has 5 entries, the entry at index 3 gets rainlist[4] as its right entity, but i never reaches 4, so the last entry never gets its left entity. When each row is walked by its own indices, the row of 3 is linked from index 0 to index 2, and in the row of 5 the entry at index 4 gets rainlist[3] on its left. With 4 entries in both rows, the links are the same as now.

I will move the rule into a private function, linkNeighbours, which takes one row, and call it once for naturelist and once for rainlist. A smaller fix would be to keep the loop and add a bounds check for rainlist, but that leaves the duplicate in place and still misses the tail of a longer rain row. Another option is to iterate over adjacent pairs with zipWithNext. That is shorter, but keeping the indexed form with the same two conditions makes it easy to see that the behaviour is unchanged.

Null entries need care, because both lists hold MusicEntity? values. The present loop uses current!! and current2!!, so a null entry in a row of four ends in a NullPointerException. I keep the !! calls in the function, so that failure stays as it is. The order of work does change slightly: the nature row is now linked completely before the rain row is started. If a rain entry is null, more of the nature links are already set when the exception is thrown. I do not expect this to matter, since the exception leaves the setup unfinished either way. Both calls stay ahead of the assignments to natureAdapter.items and rainAdapter.items, so the adapters still receive linked rows.

A test should pin down the chain for a row of four: the first entry gets only a right neighbour, the last only a left one, and the two in the middle get both. Rows of unequal length are worth covering too, as is a row with a null entry, which must still be rejected. The function is private, so such a test probably has to go through the activity's setup and inspect the entities afterwards.

@@ -132,32 +132,29 @@
         val zitherEntity = (MusicManager.getInstance().musicEntities["zither.mp3"] as MusicEntity?)!!
         zitherEntity.setIconId(R.mipmap.icon_music_no6)
         rainlist.add(zitherEntity)
-        // Both rows are walked with the same index, so rainlist must be at least as long as
-        // naturelist. With 4 entries, index 0 gets only a right neighbour, index 3 only a left
-        // one, and indices 1 and 2 get both, forming a doubly linked chain per row.
-        for (i in naturelist.indices) {
-            // nature
-            val current = naturelist[i]
-            if (i > 0) {
-                current!!.setLeftEntity(naturelist[i - 1])
-            }
-            if (i < naturelist.size - 1) {
-                current!!.setRightEntity(naturelist[i + 1])
-            }
-            // rain
-            val current2 = rainlist[i]
-            if (i > 0) {
-                current2!!.setLeftEntity(rainlist[i - 1])
-            }
-            if (i < rainlist.size - 1) {
-                current2!!.setRightEntity(rainlist[i + 1])
-            }
-        }
+        linkNeighbours(naturelist)
+        linkNeighbours(rainlist)
         // Items are assigned after linking, and notifyDataSetChanged redraws the whole row.
         natureAdapter.items = naturelist
         natureAdapter.notifyDataSetChanged()
         rainAdapter.items = rainlist
         rainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns one row into a doubly linked chain. The first entry gets only a right neighbour, the
+     * last only a left one, and every entry in between gets both.
+     */
+    private fun linkNeighbours(row: List<MusicEntity?>) {
+        for (i in row.indices) {
+            val current = row[i]
+            if (i > 0) {
+                current!!.setLeftEntity(row[i - 1])
+            }
+            if (i < row.size - 1) {
+                current!!.setRightEntity(row[i + 1])
+            }
+        }
     }
 
     override fun onProgress(progress: Long) {
